Edits on the call settings screen can vanish without any notice. If the user changes a digit-map rule or the preferred network and the screen is then paused but stays partly visible, for example behind a translucent window, returning to it brings back the old values. The later "saved" message is missing too.

An accepted edit should survive any pause and resume, and leaving the screen afterwards should still confirm the save. Voice-mail number and PIN handling, the stored keys and value formats, and the point at which the service restart is decided should stay as they are.

The screen keeps working values in fields and treats Config as the stored copy. Today the digit-map and network fields go back to Config only in onStop, while init, which runs from onStart, onRestart and onResume, copies Config over those fields every time. That is safe only if every resume comes after a stop, because only then has Config caught up with what the user typed.

Android gives no such promise. An activity that loses the foreground but remains partly visible gets onPause and then onResume, with no onStop in between. The present onPause does nothing except call super, so nothing is stored on that path. init then loads the old values and the user's edit is gone. The documentation on init even says that unsaved field edits are overwritten, which is accurate, but it is not what anyone editing a rule would want.

Take a concrete case. DigitMapRule1Prefix holds "0" and the user changes it to "9", so dmRule1Value becomes "9" while Config still holds "0". A translucent window comes up and goes away. With the present lines onResume calls init, dmRule1Value is read back as "0", and the later onStop faithfully writes "0". With the new lines onPause writes "9" first, init reads "9", and nothing is lost. The network choice goes the same way: picking the third option sets selectNetwork to 2, but if Config still says 0 the resume puts it back to 0.

There is a second loss on the same path. init sets isAnyChange to false, so even if the values survived, the toast in onStop would not appear for an edit made before the pause. Storing the values earlier is therefore only half of the repair; the flag has to live until the stop that announces it. I drop the reset from init and clear the flag in onStop, inside the branch that shows the toast. It starts out false, so a fresh screen with no edits still stays silent.

The voice-mail number and PIN do not suffer the value loss, because onPreferenceChange stores each of them in Config as soon as it is accepted. That suggests another way out: store every setting at the moment of the edit. I decide against it. It would put a separate write into each rule, type, check box and network branch, or rewrite everything on each keystroke-level confirmation, and a single write point as the screen leaves the foreground covers all of them equally well.

Another possibility is to stop calling init from onResume. The fields would then survive a simple pause, since the activity object is still there. But the values would remain only in memory while the screen is paused, and a process that dies in that state would take them with it. It would also remove the refresh on resume, which may be there so that values changed elsewhere show up. Storing on pause keeps the refresh and makes it harmless.

So the whole group of Config writes moves from onStop to onPause, with the same keys, the same order and the same conversions. The rule types and the preferred network are still written through Integer.toString, so what is stored reads back exactly as before. I keep the write unconditional, as it is in onStop today; tying it to isAnyChange would be a separate decision about when the screen may touch Config, and the lost edits do not call for it.

I do not leave a second write in onStop. The platform always delivers onPause before onStop, so by the time onStop runs the values are already stored. A repeat would add nothing for the user's edits, and it could put stale field values over something another part of the program had stored while the screen was paused. The restart decision and the digit-map reload still follow the writes, which matters because Config.IsRestartRequired probably depends on what has just been stored; that link is worth checking in Config.

One consequence is visible outside the screen. During a pause without a stop, Config already holds the new digit-map values although the reload of DigitMapHandler still waits for onStop. I accept that gap. The voice-mail settings already reach Config before any stop, and starting a service restart or a reload each time something briefly covers the screen would be a much more disruptive change than the problem deserves.

Repeated pauses need a thought as well. If the user edits, is interrupted, resumes, and is interrupted again without touching anything, the second onPause writes back the values init has just loaded, so it changes nothing of substance. isAnyChange stays true through all of this and produces one toast at the final stop. After that stop it is false, so coming back to the screen and leaving without an edit shows no further message.

Several comments describe the old arrangement and would mislead once the writes move. The file header, the class description, the notes on the working copies and on isAnyChange, the documentation of init and the remarks beside the voice-mail number and network branches all name onStop as the place of storage or init as the place of the reset. I bring them in line, since this defect is about lifecycle order and those comments are where the next reader will look for it.

A test should drive the lifecycle directly: start and resume with prefix "0", accept a change to "9", then pause and resume without stopping, and check that both Config and the summary show "9". Stopping after one more pause should show the saved toast once. A second start and stop without edits should show none. The same sequence with the preferred network going from 0 to 2 pins the integer conversion, and an ordinary edit, pause and stop guards the common path.

@@ -3,8 +3,9 @@
  * preferred network, and the voice-mail number and PIN. The preference tree is built once in
  * onCreate. init, run on every start, restart and resume, copies the values from Config into
  * fields and pushes them to the widgets through setPrefUIText. onPreferenceChange updates the
- * fields, but only while exactly two lines are available. onStop writes every field back to
- * Config, then either restarts the service on a worker thread or reloads the digit map.
+ * fields, but only while exactly two lines are available. onPause writes every field back to
+ * Config, so edits survive a pause that no stop follows. onStop then either restarts the service
+ * on a worker thread or reloads the digit map.
  */
 package com.quaverex.umobility.gui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Registers itself as the change listener of every widget it creates, so all edits pass through
- * onPreferenceChange. The fields, not the widgets, hold the values that onStop saves.
+ * onPreferenceChange. The fields, not the widgets, hold the values that onPause saves.
  */
 public class CallSettings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -48,8 +49,9 @@
 	 */
 	private final String voiceMailPINMask = "**********";
 	/**
-	 * Reset by init and set by each accepted edit; onStop shows the "saved" toast only when it is
-	 * true.
+	 * Set by each accepted edit; onStop shows the "saved" toast only when it is true and then
+	 * clears it. init leaves it alone, so an edit made before a pause still counts after the
+	 * resume.
 	 */
 	boolean isAnyChange = false; 
 	/**
@@ -80,7 +82,7 @@
 
 	/**
 	 * Working copies of the digit-map values loaded by init. onPreferenceChange edits them and
-	 * onStop saves them, so the widgets are only a view of these fields.
+	 * onPause saves them, so the widgets are only a view of these fields.
 	 */
 	private boolean isDMExceptionEnabled;
 	private String dmExceptionExpn;
@@ -474,12 +476,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Loads every setting from Config into the fields, clears the "any change" flag, and refreshes
-	 * the widgets. It is called from onStart, onRestart and onResume, so any unsaved field edits
-	 * are overwritten by Config each time.
+
+		// Writes all fields back on every pause, whether or not anything changed. A resume may
+		// follow without a stop, and init would then reload the old values over the user's edits.
+		Config.setBoolean("DigitMapExceptionCheck", isDMExceptionEnabled);
+		Config.setBoolean("DigitMapRule1Check", isDMRule1Enabled);
+		Config.setBoolean("DigitMapRule2Check", isDMRule2Enabled);
+		Config.setBoolean("DigitMapRule3Check", isDMRule3Enabled);
+
+		Config.setValue("DigitMapExceptionEntry", dmExceptionExpn);
+		Config.setValue("DigitMapRule1Entry", dmRule1Expn);
+		Config.setValue("DigitMapRule2Entry", dmRule2Expn);
+		Config.setValue("DigitMapRule3Entry", dmRule3Expn);
+
+		Config.setValue("DigitMapRule1Prefix", dmRule1Value);
+		Config.setValue("DigitMapRule2Prefix", dmRule2Value);
+		Config.setValue("DigitMapRule3Prefix", dmRule3Value);
+
+		Config.setValue("DigitMapRule1Type", Integer.toString(dmRule1Type));
+		Config.setValue("DigitMapRule2Type", Integer.toString(dmRule2Type));
+		Config.setValue("DigitMapRule3Type", Integer.toString(dmRule3Type));
+
+		Config.setValue("VoiceMailNumber", voiceMailNumber);
+		Config.setValue("VoiceMailPassword", voiceMailPIN);
+
+		Config.setValue("PreferredNetwork", Integer.toString(selectNetwork));
+	}
+
+	/**
+	 * Loads every setting from Config into the fields and refreshes the widgets. It is called from
+	 * onStart, onRestart and onResume; onPause has saved the fields by then, so no accepted edit
+	 * is overwritten.
 	 */
 	protected void init() {
 		// Digit Map
@@ -495,7 +522,7 @@
 		dmRule1Value = Config.getValue("DigitMapRule1Prefix");
 		dmRule2Value = Config.getValue("DigitMapRule2Prefix");
 		dmRule3Value = Config.getValue("DigitMapRule3Prefix");
-		// Types and the network are stored as ints here but written back by onStop as decimal
+		// Types and the network are stored as ints here but written back by onPause as decimal
 		// strings through setValue.
 		dmRule1Type = Config.getIntValue("DigitMapRule1Type");
 		dmRule2Type = Config.getIntValue("DigitMapRule2Type");
@@ -505,9 +532,8 @@
 		voiceMailPIN = Config.getValue("VoiceMailPassword");
 
 		selectNetwork = Config.getIntValue("PreferredNetwork");
-		// Changes are counted from the latest start or resume, so the toast in onStop covers only
-		// edits made since then.
-		isAnyChange =false;
+		// isAnyChange is not reset here, because onStop still has to announce edits made before a
+		// pause.
 		setPrefUIText();
 	}
 
@@ -520,33 +546,10 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Writes all fields back on every stop, whether or not anything changed, so Config always
-		// matches what the screen last held.
-		Config.setBoolean("DigitMapExceptionCheck", isDMExceptionEnabled);
-		Config.setBoolean("DigitMapRule1Check", isDMRule1Enabled);
-		Config.setBoolean("DigitMapRule2Check", isDMRule2Enabled);
-		Config.setBoolean("DigitMapRule3Check", isDMRule3Enabled);
-
-		Config.setValue("DigitMapExceptionEntry", dmExceptionExpn);
-		Config.setValue("DigitMapRule1Entry", dmRule1Expn);
-		Config.setValue("DigitMapRule2Entry", dmRule2Expn);
-		Config.setValue("DigitMapRule3Entry", dmRule3Expn);
-
-		Config.setValue("DigitMapRule1Prefix", dmRule1Value);
-		Config.setValue("DigitMapRule2Prefix", dmRule2Value);
-		Config.setValue("DigitMapRule3Prefix", dmRule3Value);
-
-		Config.setValue("DigitMapRule1Type", Integer.toString(dmRule1Type));
-		Config.setValue("DigitMapRule2Type", Integer.toString(dmRule2Type));
-		Config.setValue("DigitMapRule3Type", Integer.toString(dmRule3Type));
-
-		Config.setValue("VoiceMailNumber", voiceMailNumber);
-		Config.setValue("VoiceMailPassword", voiceMailPIN);
-
-		Config.setValue("PreferredNetwork", Integer.toString(selectNetwork));
-		
-		// Shown only after at least one edit was accepted since the last init.
+		// The fields were already saved by onPause, which always runs before this. The toast is
+		// shown only after at least one edit was accepted since the last stop.
 		if(isAnyChange) {
+			isAnyChange = false;
 			Toast.makeText(context, getText(R.string.Call_setting_saved), Toast.LENGTH_LONG).show();
 		}
 
@@ -660,7 +663,7 @@
 					voiceMailNumber = newValue.toString();
 					etPrefVoiceMailNumber.setSummary(newValue.toString());
 					// The number and PIN are also saved to Config at once, while the other
-					// settings wait for onStop.
+					// settings wait for onPause.
 					Config.setValue("VoiceMailNumber", voiceMailNumber);
 				}
 			} else if (preference.getKey().equals("voice_mail_pin_preference")) {
@@ -670,7 +673,7 @@
 				etPrefVoiceMailPIN.setSummary(newValue.toString());
 				Config.setValue("VoiceMailPassword", voiceMailPIN);
 			} else if (preference.getKey().equals("network_preference")) {
-				// Example: choosing the third option string gives 2, which onStop saves as "2"
+				// Example: choosing the third option string gives 2, which onPause saves as "2"
 				// under PreferredNetwork.
 				selectNetwork = getActiveNetworkPreference(newValue.toString());
 			}
